The SunEjbJar dump runs the whole tree together on one line. Children are indented two spaces deeper, but nothing breaks the line before them, so the indentation is lost inside the text. Each child should start on its own line.

`dump` writes the indent and the word "SunEjbJar" into the buffer. It then calls `dump` on each security role mapping and on enterprise-beans, if set, with `indent + "  "`. No line break is written anywhere. Each child's output probably starts with its own indent, the same way this method does, so the indentation ends up as two spaces in the middle of a single line. With an empty indent, two role mappings and no enterprise-beans, the buffer reads "SunEjbJar" followed directly by "  " and the first mapping's text, then "  " and the second. The extra depth the comment talks about never shows.

The simplest fix that keeps the layout is to write a newline into the buffer just before each child is dumped. The indent then lands at the start of a line. Deeper beans that use the same pattern nest correctly, because each level puts its own break before its children. I could have every dump end with a newline instead, but that would change what the child beans produce and leave a trailing break on the root. Breaking before each child keeps the root's own text unchanged and adds nothing when there are no children.

The order stays as it is: role mappings first, then enterprise-beans, and enterprise-beans is still checked for null before it is dumped. The same example now gives "SunEjbJar", a newline, "  " and the first mapping, another newline, "  " and the second mapping. A descriptor with no children still produces exactly "SunEjbJar" with no newline. If some child dumps already end with a newline, this would give blank lines between children; I think that is unlikely, but it still has to be checked against the shared SecurityRoleMapping and EnterpriseBeans.

A test should pin down three outputs: the bare "SunEjbJar" for an empty graph, one line per role mapping at the deeper indent, and the enterprise-beans line coming last when it is set.

@@ -104,11 +104,15 @@
 
     public void dump(StringBuffer str, String indent) {
         str.append(indent).append("SunEjbJar");
-        // Role mappings are dumped first, then enterprise-beans when set, each two spaces deeper.
+        // Role mappings are dumped first, then enterprise-beans when set, each on its own line
+        // and two spaces deeper. The break comes before each child, so a bean without children
+        // adds no newline of its own.
         for (int i = 0; i < size(SECURITY_ROLE_MAPPING); i++) {
+            str.append("\n");
             ((BaseBean) getValue(SECURITY_ROLE_MAPPING, i)).dump(str, indent + "  ");
         }
         if (getValue(ENTERPRISE_BEANS) != null) {
+            str.append("\n");
             ((BaseBean) getValue(ENTERPRISE_BEANS)).dump(str, indent + "  ");
         }
     }
